A song does not tell how long it plays, so no screen can show the playing time of an election entry or of the current song, and listeners vote without knowing it. Read the optional `length` key of the song replies, in whole seconds, and keep it when a song is passed between components. Screens should also be able to get the time as ready text such as "3:07" or "1:02:05", alone or after the album name. A song without a length must show no time at all, and the existing subtitle must stay as it is.

The class describes a song as the replies give it, and the constructor arguments are what a reply can fill in. The last of them is `artistList`, and no property holds a playing time. If a reply carries `length`, a screen that has a `Song` still has no way to reach the value. The need is therefore a new property first, and a readable form of it second.

I take the key as `length`, an `Int` in whole seconds, as the task states it. The header comment says that every constructor argument has a default, so that kotlinx.serialization fills in whatever a reply leaves out. A default of 0 fits that rule, and 0 is a safe marker for "unknown", because a real song never lasts zero seconds. What still has to be checked against a live reply is that the value really arrives as an integer. A fractional number would probably fail to decode into an `Int`.

The property belongs at the end of the constructor, after `artistList`. Next to `title` or `album` it might read more naturally, but there it would shift every later argument for a call that passes them by position. The Kotlin tests that build songs use named arguments such as `id` and `entryId`, so they compile in either case. A Java call that passes the full argument list would need one more value. I know of no such call, but a quick search should confirm it.

The parcel form has to follow, otherwise the length would survive decoding and then vanish as soon as a song is handed to another component. `writeToParcel` ends with the artist pairs, so the length goes right after the loop. That keeps the declaration order which the header comment promises. I extend that comment as well, because the artist list is no longer the end of the parcel form.

On the reading side, `createFromParcel` builds the song with named arguments, and Kotlin evaluates those in the order in which they are written at the call. The read of `length` must therefore stand after the `artistList` argument, whose `List(parcel.readInt())` initializer consumes the count and then every pair. If it stood before that argument, it would take the artist count as the length, and the artist list would start from a wrong position. The existing comment about mirrored reads already warns of this kind of mistake, and I add a short note on the order at the new argument.

This matters beyond a single song. The comment above the write method says that `Event` and `Album` write their songs with it and read them back with `CREATOR`. In a list of songs, one unread integer would damage every song after the first. Since the write and the read are both inside this class, those two should need no change of their own. The parcel is a form for passing objects between components, not a stored format, so one more integer at its end should be harmless.

For the text I want one method on the song and not a formatter in each screen. The album line already works this way: `subtitle()` gives the notifications their second line, and they do not assemble it themselves. The time follows the usual clock notation, with unpadded minutes and two-digit seconds. From one hour on, the hours come first and the minutes are padded too. Plain integer division and `padStart` are enough, so the result does not depend on the device locale and needs no import.

With a length of 187, the present class offers a caller only the album, for example "Chrono Suite", and nothing about time. Under the new lines, 187 gives 0 hours, 3 minutes and 7 seconds, so `lengthText()` returns "3:07" and `subtitleWithLength()` returns "Chrono Suite (3:07)". A length of 3725 gives 1 hour, 2 minutes and 5 seconds, which becomes "1:02:05". In both cases `subtitle()` still returns "Chrono Suite".

Changing `subtitle()` itself would be the shorter way to get the time on screen, but I reject it. `NotificationHelper` passes its result on to a notification, and `ItemWrapper` uses it for an entry's subtitle, so both would suddenly show different text. An optional parameter on it is also awkward, because the method is exposed to Java as `getSubtitle`, and its JVM signature would change unless overloads were generated. A separate method leaves every existing caller alone and lets each screen decide for itself.

The edge cases are mostly about missing data. When the length is 0, `lengthText()` returns an empty string, and `subtitleWithLength()` then falls back to `subtitle()`, so no empty pair of brackets appears. When the album is empty but the length is known, the combined line is the time alone, without brackets. A negative length makes no sense as a playing time, so I treat it like an unknown one and do not print a minus sign in the middle of a clock text.

The divisors 60 and 3600 become named private constants in the companion object, together with the small helper that pads to two digits. They sit next to `CREATOR` but are not visible outside the class. The property stays a `val`, because a playing time is a fact about the song. The class comment reserves mutability for the listener's own state, which replies are written onto.

A test should pin down the text at its boundaries: 0 gives an empty string, 45 gives "0:45", 3599 gives "59:59" and 3600 gives "1:00:00". It should also decode one reply with the key and one without it. The most valuable case is a parcel round trip of two songs in a row, each with two artists and a different length. If the second song comes back with its own id, artists and length, the write and the read agree.

@@ -2,7 +2,8 @@
  * A song as the JSON replies give it, which can also be passed between components as a Parcelable.
  * Every constructor argument has a default, so kotlinx.serialization fills in any key that a reply
  * leaves out. The parcel form writes each field in declaration order, with the artist list as a
- * count followed by id and name pairs. CREATOR reads the fields back in that same order.
+ * count followed by id and name pairs, and the length in seconds after the last pair. CREATOR
+ * reads the fields back in that same order.
  */
 package com.ixvalia.rainwaveplayer.model.song
 
@@ -20,6 +21,9 @@
  * (a rate reply), [fave] (a fave reply) and [selected] (the entry voted for in its election, or the
  * listener's own request when there is no vote; the poller's StationMatchAction and the vote reply
  * set it). [requesterId] is the user whose request put the song into an election, 0 when none.
+ *
+ * [length] is the playing time, a fact about the song and so not mutable. Screens can get it as
+ * text from [lengthText], or together with the album from [subtitleWithLength].
  */
 @Serializable
 class Song(
@@ -43,6 +47,11 @@
     /** The artists, each with its id (the song menu opens an artist). */
     @SerialName("artist_list")
     @JvmField val artistList: List<IndexedRecord> = emptyList(),
+    /**
+     * The playing time in whole seconds, 0 when the reply does not give it. It comes last, so that
+     * calls which pass the other arguments by position keep their meaning.
+     */
+    @JvmField val length: Int = 0,
 ) : a5.E_2(), Parcelable, app.model.Entry {
     init {
         // The song card's lines (a5.E_2): the title, then the album.
@@ -53,6 +62,36 @@
     /** What the notifications show under the title: the album. */
     @JvmName("getSubtitle")
     fun subtitle(): String = album
+
+    /**
+     * The album with the playing time after it, as in "Album (3:07)". It is the plain [subtitle]
+     * when the length is unknown, and the time alone when the song has no album.
+     */
+    fun subtitleWithLength(): String {
+        val time = lengthText()
+        return when {
+            time.isEmpty() -> subtitle()
+            album.isEmpty() -> time
+            else -> "$album ($time)"
+        }
+    }
+
+    /**
+     * The playing time as a clock text: minutes and seconds as in "3:07", with the hours in front
+     * from one hour on, as in "1:02:05". It is empty when the length is unknown, and a negative
+     * length counts as unknown too.
+     */
+    fun lengthText(): String {
+        if (length <= 0) return ""
+        val hours = length / SECONDS_PER_HOUR
+        val minutes = length % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = twoDigits(length % SECONDS_PER_MINUTE)
+        return if (hours > 0) {
+            "$hours:${twoDigits(minutes)}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 
     /**
      * No file descriptors are written, so the contents mask is 0.
@@ -81,9 +120,17 @@
             out.writeInt(it.id)
             out.writeString(it.name)
         }
+        // The length follows the last pair, as it follows the artist list in the constructor.
+        out.writeInt(length)
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        /** A minutes or seconds part of [lengthText], padded with a zero: 7 gives "07". */
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
         @JvmField
         val CREATOR: Parcelable.Creator<Song> = object : Parcelable.Creator<Song> {
             // The reads must mirror writeToParcel exactly; a field added to only one side would
@@ -101,6 +148,9 @@
                 requesterId = parcel.readInt(),
                 albumFave = parcel.readInt() != 0,
                 artistList = List(parcel.readInt()) { IndexedRecord(parcel.readInt(), parcel.readString()!!) },
+                // Arguments are evaluated in the order they stand here, so this read must stay
+                // behind the artist list, which takes the count and all the pairs.
+                length = parcel.readInt(),
             )
 
             override fun newArray(size: Int): Array<Song?> = arrayOfNulls(size)
